The timed key-press sequence in the battle team code is meant to let the player pump up an attack total by pressing the A key. Today it cannot do that. Only one press is ever registered, and the per-frame bonus starts at zero and stays at zero. The number shown at the end therefore always equals the amount passed in, and nothing is handed back to apply.

Wanted: each A press during the sequence, up to a sensible cap, adds a fixed share of the starting amount. The displayed total should include these bonuses, and the sequence should return that final total to its caller.

Right now `banZhuan` sets `attack` to 0 and then runs `attack = attack * (100 + 1) / 100` each frame before adding it to `attackSum`. Zero times anything stays zero, as the comment in the loop says. So `attackSum` leaves the loop unchanged, and the number `drawNumbers` shows is simply the argument. The method is also `void`, so even a correct total would have nowhere to go. The key handling has the same problem. `havaKeyNum5` only counts a GK_A press while `keyCout < 1`, so at most one press per run is recorded, and that count is never used for anything.

There is a second problem. `banZhuan` resets `keyCout` to 0 and then calls `havaKeyNum5()` once, marked as a refresh. If a press was already pending from before the sequence, that refresh call is the one that counts it. The player's real presses during the sequence then never get a chance. Once presses are worth something, a stale press should be flushed, not rewarded. So I reset `keyCout` to 0 again right after that refresh call.

For counting, the cap goes up from 1 to a named constant, MAX_KEY_COUNT, set to 10. A fixed cap keeps the bonus bounded no matter how fast someone taps. There is one more thing I have to handle here. Today a counted press returns false without calling `updateKeyEnd`. With a cap of 1 that hardly mattered. With a cap of 10, if `updateKeyEnd` is probably what clears the pressed state, skipping it could let one physical press be seen on several polls and counted several times. So the new `havaKeyNum5` reads the press first, always calls `updateKeyEnd`, and then decides. That also removes the odd non-short-circuit `&` and its comment. The return values stay the same: false for a counted press, true otherwise. `UI.isDrawNun5` is still set the same way in each branch. It still needs checking that `updateKeyEnd` is safe to call on every poll, but that is already what happens on every non-counting poll today.

For the bonus itself, I considered keeping the compounding line and just seeding `attack` with something nonzero. That makes the result depend on the frame count rather than on the player. It also grows the total every frame whether or not anyone presses anything. Instead, each counted press is worth a fixed share of the starting sum. KEY_BONUS_PERCENT is 5, so `attack = attackSum * KEY_BONUS_PERCENT / 100` is computed once before the loop. After the loop, `attackSum += attack * keyCout`.

Adding the total once after the loop, rather than inside it, matters. The loop polls `havaKeyNum5` twice per frame, and the second poll of the last frame would otherwise be missed. Counting after the loop catches every press from `juQi`'s ten polls and the loop's thirty. Presses during the charge-up in `juQi` count on purpose, since that is the build-up phase. The only press excluded is the one flushed by the refresh call.

Here are two examples. With `attackSum` = 200 and three presses, the current lines display 200. Under the new lines, `attack` is 200 * 5 / 100 = 10, and the result is 200 + 10 * 3 = 230. With twelve presses the count stops at 10, giving 200 + 100 = 300.

Negative sums matter too, because the display already uses `Math.abs`. Java division truncates toward zero, so -30 gives `attack` = -1, and the magnitude still grows with presses while the sign stays. A small sum such as 19 gives `attack` = 0, so no bonus at all. I accept that rather than add rounding rules, and the comment on `attack` states the truncation. Overflow would need a starting sum of several hundred million, so I leave it alone.

`banZhuan` changes from `void` to `int` and returns the final `attackSum`. It is private and nothing in the file calls it yet, so no caller breaks. The display comment "Shows abs(attackSum)... holds it for one second" stays true, because the addition happens before the draw. I also put a short doc comment on `banZhuan`, and I extend the file header to say that counted presses raise the returned sum. The two new constants go next to `BASE_COUNT`. They are compile-time constants, so the note about textual initialisation order does not affect them.

A test should check several things: a run with no presses returns its argument unchanged; three presses on 200 return 230; more than ten presses stop at 300; a press pending before the sequence adds nothing; a negative argument keeps its sign. It should also check that one held press is counted once and not on every poll.

@@ -4,7 +4,8 @@
  * fighters by team size and computes the average level. Each turn, startTurn flashes the turn
  * icon, resets each fighter's turn state, runs runTurn's selection loop and then hands off to
  * Battle.dealAfterTurn. Static counters, shared by every instance, drive a timed key-press
- * sequence run by banZhuan and juQi.
+ * sequence run by banZhuan and juQi, in which every counted GK_A press raises the attack sum
+ * that banZhuan returns.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -320,30 +321,46 @@
 	 * Equals keyCout's initial value, 0, because static fields are initialised in textual order.
 	 */
 	private static final int BASE_COUNT = Team.keyCout;
+	/**
+	 * Most GK_A presses that count towards one banZhuan run.
+	 */
+	private static final int MAX_KEY_COUNT = 10;
+	/**
+	 * Share of the starting attackSum, in percent, that each counted press adds.
+	 */
+	private static final int KEY_BONUS_PERCENT = 5;
 
 	private boolean havaKeyNum5() {
 		World.gameCanvas.updateKeyBegin();
-		// The non-short-circuit & still evaluates both sides. Since banZhuan resets keyCout to 0,
-		// only the first GK_A press in a run counts; that press returns false and skips
-		// updateKeyEnd.
-		if ((World.gameCanvas.haveKeyPressed(GameCanvas.GK_A) & keyCout < 1)) {
+		// The press is read before updateKeyEnd so that one press is counted once. banZhuan
+		// resets keyCout to 0, so up to MAX_KEY_COUNT GK_A presses in a run count; each counted
+		// press returns false.
+		boolean pressed = World.gameCanvas.haveKeyPressed(GameCanvas.GK_A);
+		World.gameCanvas.updateKeyEnd();
+		if (pressed && keyCout < MAX_KEY_COUNT) {
 			keyCout++;
 			UI.isDrawNun5 = false;
 			return false;
 		}
 
-		World.gameCanvas.updateKeyEnd();
 		UI.isDrawNun5 = true;
 		return true;
 
 	}
 
-	private void banZhuan(int attackSum) {
+	/**
+	 * Returns attackSum raised by KEY_BONUS_PERCENT percent of its starting value for each GK_A
+	 * press counted during juQi and the 15 frames after it, at most MAX_KEY_COUNT presses.
+	 */
+	private int banZhuan(int attackSum) {
 		attCount = 0;
 		keyCout = 0;
 		isDraw = true;
 		havaKeyNum5();//刷新按键状态
-		int attack = 0;
+		// A press left over from before the run is only flushed here, not counted.
+		keyCout = 0;
+		// Truncates toward zero and keeps attackSum's sign, so 200 gives 10 and -30 gives -1.
+		int attack = attackSum * KEY_BONUS_PERCENT / 100;
 		UI.isDrawNun5 = true;
 		juQi();
 		while (attCount++ < 15) {
@@ -351,13 +368,11 @@
 			havaKeyNum5();
 			World.gameCanvas.flush();
 			World.waitAnyTime(10);
-			// attack starts at 0 and 0 * 101 / 100 stays 0, so attackSum leaves the loop equal to
-			// its argument.
-			attack = attack * (100 + 1) / 100;
-	        attackSum += attack;
 	        havaKeyNum5();//刷新按键状态
 			UI.setBgBlackMode(false);
 		}
+		// Added once after the last poll, so presses from every frame are included.
+		attackSum += attack * keyCout;
 		UI.isDrawNun5 = false;
 		isDraw = false;
 		UI.showBattle(1);
@@ -365,6 +380,7 @@
 		UI.drawNumbers(World.g, 4, 0, UI.mapNumToBit(String.valueOf(Math.abs(attackSum))), 100, 28, UI.ALIGN_CENTER);
 		World.gameCanvas.flush();
 		World.waitAnyTime(1000 * 1);
+		return attackSum;
 	}
 
 	private void juQi() {
